If the payment places screen starts without a connection, it keeps showing offline data after the user restores the connection and comes back. Returning to it should then fetch current places automatically, and row spacing must not grow when the list is set again.

loadPlacesPay checks Utility.isOnline once and goes either to the controller or to loadDataOffline. Nothing records which way it went, so a user who opens the screen offline, leaves to switch the connection on and returns to the same activity finds whatever the offline branch left there. Leaving and returning is the natural way to fix a connection, so that is the moment to try again.

I want the activity to remember that its last load was offline, and to act on that in onRestart, which Android calls only when a stopped activity comes back. onResume would also run straight after creation and after brief pauses, which this does not need. A connectivity listener would react without leaving the screen, but it brings registration and cleanup that is heavy for this gap. Reloading on every return would repeat requests for users who already loaded online, hence the flag.

The second load exposes a problem in setListPlacesPay: every call adds another DividerItemDecoration to the same RecyclerView. GetPlacesPayTask calls it with the server's response, so a cached list followed by an online one would end up with two decorations, each reserving its own space between rows. Adding the divider only when itemDecorationCount is 0 keeps it at one, while the layout manager and adapter are still replaced each time. Its comment has to change accordingly.

Take a start with isOnline false and a return with it true: today the return does nothing; with the change the flag is true, loadPlacesPay runs, the flag becomes false and the controller loads. If the return is still offline, nothing is repeated, so the user gets no second round of the offline handling. An online start leaves the flag false, so returning does nothing, as now. A recreated activity begins again in onCreate, so the flag needs no saving. Tests should pin those three returns, plus a decoration count of 1 after two setListPlacesPay calls.

@@ -35,24 +35,42 @@
         loadPlacesPay()
     }
 
+    /**
+     * True when the last load found no connection and used the offline data.
+     */
+    private var loadedOffline = false
+
+    /**
+     * Coming back to the screen loads again only if the last load was offline and a connection
+     * now exists.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(loadedOffline && Utility.isOnline(this))
+            loadPlacesPay()
+    }
+
     private fun loadPlacesPay(){
         if(Utility.isOnline(this)){
+            loadedOffline = false
             placePayController.loadDataPlacesPay()
         }
         else {
+            loadedOffline = true
             loadDataOffline()
         }
     }
 
 
     /**
-     * Each call adds one more DividerItemDecoration to the same RecyclerView, alongside any added
-     * by earlier calls, and replaces the adapter.
+     * Each call replaces the layout manager and the adapter. The DividerItemDecoration is added
+     * only if the RecyclerView has no decoration yet, so repeated calls keep a single divider.
      */
     fun setListPlacesPay(lugarPagoAdapter: LugarPagoAdapter) {
         findViewById<RecyclerView>(R.id.rvLugaresPago).apply {
             layoutManager = LinearLayoutManager(this@PlacePayActivity, RecyclerView.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(findViewById<RecyclerView>(R.id.rvLugaresPago).context, LinearLayoutManager.VERTICAL))
+            if(itemDecorationCount == 0)
+                addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             adapter = lugarPagoAdapter
         }
     }
